The import selection list always gives every backup id a row, including ids whose state is EMPTY, NONE or SKIPPED and so have nothing to import. When many backups lack the chosen data type, the usable ones are hard to find.

The screen should be able to ask for those rows to be left out, and back in again, and to learn how many are left out. Backups still loading stay listed; a row comes or goes as its state changes. Picking a row must always act on the backup it shows. Unless asked for, the list stays as it is.

The list has a very direct model today. The constructor stores what `source.indicesOf(filter)` returns in `ids`, `getCount` returns `ids.size()`, and `getView` takes the id for a row from `ids.get(position)`. Every id the source reports for the filter therefore becomes a row, whatever its state turns out to be.

The states are not equal, though. EMPTY, NONE and SKIPPED share one branch in the `getView` switch, separate from the loading rows above it, and that branch covers backups with nothing to import for this data type. They still take up positions in the list, and there is no way to leave them out.

What I want is an option on the adapter, off by default, that drops those three states from the displayed positions. Loading rows have to stay, because nobody knows yet whether they will be usable, and hiding them would make the list look emptier than it is while work is going on.

The obvious cheap approach is to set such a row's view to GONE inside `getView`. I reject it, because a ListView still reserves a position for each item, typically leaves dividers behind, and `getCount` would keep reporting the full number. The count and the position mapping have to change together, so the filtering belongs in the list of ids and not in the views.

I also don't want to delete entries from `ids` itself. That list comes straight from the source, which may share it, and the full list is needed to bring rows back. So `ids` stays as the complete list and a second reference, `rows`, holds what is displayed. While the option is off, `rows` is the very same object as `ids`, so the count, the positions and the list handed out by `readField` are what they are today.

Take ids 40, 41, 42 and 43 with states READY, EMPTY, NEW and SKIPPED. Under the present lines `getCount` gives 4 and position 1 is id 41, a backup with nothing in it. With the new lines and the option off, the answers are identical. With it on, `rows` is 40 and 42, `getCount` gives 2, position 1 is id 42, and `getHiddenRowCount` gives 2.

`readField` matters here. The click listener reads a list of sequence numbers from the adapter and passes one of them on to the callback, so it is probably turning a position into an id. If case 5 kept returning `ids` while the screen shows `rows`, tapping position 1 in the example would pick 41 although the row displays 42. Case 5 therefore has to return `rows`, and the comment in `getItem` that sends callers to `ids` has to point there too.

States change while the screen is open, and `setCheckStates` is where the adapter hears about it, since the fragment passes a product number and its ListView through `invoke`. Suppose 42 finishes loading and turns out EMPTY. Today `ids.indexOf(42)` gives 2 and the method carries on from that index. With the option on, `rows.contains(42)` and `isEmptyRow(42)` are both true, which means the row is shown but should not be, so the rows are selected again and become just 40.

The same comparison covers the opposite direction. If 43 moves from SKIPPED to STARTED, it is absent from `rows` and no longer empty, so both sides are false, the condition holds again, and 43 returns in its original order because `selectRows` walks `ids` from the start. When the two sides differ, membership is already right and the method goes on as before, using the index in `rows`. An id outside `ids` never reaches the state query.

I compare only the id that was announced, and don't select everything again on each call. That costs one state query in the usual case and a full pass only when a row really comes or goes. A row whose state changes without a call to `setCheckStates` stays until the next selection and is bound normally in the meantime, so the count never shifts without a matching `notifyDataSetChanged`.

There is a subtler hazard. `notifyDataSetChanged` only schedules a new layout, so for a short while the views on screen still carry positions from the previous list. If the row for 41 disappears and a tap on 42 lands before the layout, a holder still saying 2 would be looked up in the shorter list and name another backup or fall off the end. On an import screen that is not acceptable. `replaceRows` therefore rewrites each on-screen holder's `state` to the position of the same id in the new list, and clears the click listener of a view whose row is gone. This assumes the click listener resolves rows through that holder position, which still has to be checked.

That is why `setEmptyRowsHidden` takes the ListView as well as the flag, in line with `setCheckStates`. A view whose row has already gone has a `state` of -1 and is skipped if the rows are replaced twice before a layout; `getView` then binds it afresh. Asking for the value already in force does nothing, and both entry points hold `lock`, like the existing scan.

If every backup is empty, the option leaves zero rows. I think that is the honest result, but the screen needs something to explain it, which is the purpose of `getHiddenRowCount`: with four empty ids it returns 4 while `getCount` returns 0. Wording and the control that toggles the option belong to the fragment, so I keep them out of the adapter. I also leave `invoke` alone, since the new methods are public and can be called directly.

A test should pin down the default first: same count, and `readField` handing out the same list as before. Then, with a fake source and the four ids above, it should check the count, the order and the hidden number after switching on, a loading id turning EMPTY, a SKIPPED id coming back between its neighbours, and switching off again. One more case should replace the rows while views are attached and check, before any layout, that each holder's position still leads to the id it displays.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of backup import rows to a ListView, one row per id that `source.indicesOf(filter)`
- * returns for the chosen filter. The constructor logs the source and filter, keeps the id list and
+ * returns for the chosen filter, except that ids with nothing to import get no row while
+ * `setEmptyRowsHidden` is on. The constructor logs the source and filter, keeps the id list and
  * gets a LayoutInflater; `getView` then reads each row's time and state from `source.invoke` and
  * shows or hides views by that state. `getView` and `setCheckStates` hold the same lock. Each
  * bound view keeps its current position in its holder, and `setCheckStates` uses it to find a
@@ -19,6 +20,7 @@
 
 import com.ixvano.android.sdcardbackup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportSelectAdapter extends BaseAdapter {
@@ -74,10 +76,21 @@
     public final EventType filter;
 
     /**
-     * Row position p shows id `ids.get(p)`; `setCheckStates` maps an id back to its position with
-     * `indexOf`.
+     * Every id the source reports for the filter, whether or not it currently has a row.
      */
     public final List<Integer> ids;
+
+    /**
+     * Row position p shows id `rows.get(p)`; `setCheckStates` maps an id back to its position with
+     * `indexOf`. This is `ids` itself until empty rows are hidden, then a shorter list in the same
+     * order.
+     */
+    private List<Integer> rows;
+
+    /**
+     * True while ids with nothing to import are left out of `rows`.
+     */
+    private boolean emptyRowsHidden = false;
 
     public final LayoutInflater inflater;
 
@@ -113,6 +126,7 @@
 
         this.source = source;
         this.ids = source.indicesOf(filter);
+        this.rows = this.ids;
         this.filter = filter;
 
         this.callback = callback;
@@ -136,14 +150,14 @@
 
     @Override
     public int getCount() {
-        // One row per id, so the count follows the size of `ids`.
-        return ids.size();
+        // One row per displayed id, so the count follows the size of `rows`.
+        return rows.size();
     }
 
     @Override
     public Object getItem(final int position) {
         // Returns the position itself, not the id at that position; callers that need the id must
-        // read it from `ids`.
+        // read it from `rows`, which `readField` hands out.
         return position;
     }
 
@@ -185,7 +199,7 @@
                 itemViews.state = position;
             }
 
-            final int indexId = ids.get(position);
+            final int indexId = rows.get(position);
             // The row's time comes from the source for this id and is formatted twice by
             // `AppCheck.invoke2(314296, ...)`, once per pattern, into `kindView` and
             // `warningView`.
@@ -239,6 +253,7 @@
                     // Rows that are still loading get a different listener from ready rows.
                     onClickListener = new LoadingClickListener(this);
                     break;
+                // Nothing to import in these states; `isEmptyRow` must list the same ones.
                 case EMPTY:
                 case NONE:
                 case SKIPPED:
@@ -298,11 +313,90 @@
         }
     }
 
+    /**
+     * Leaves rows with nothing to import out of the list, or puts them back. Rows that are still
+     * loading are always kept. Off by default; call it on the UI thread.
+     */
+    public void setEmptyRowsHidden(final boolean hidden, final ListView listView) {
+        synchronized (lock) {
+            if (emptyRowsHidden == hidden) {
+                return;
+            }
+            emptyRowsHidden = hidden;
+            replaceRows(listView);
+        }
+    }
+
+    public boolean isEmptyRowsHidden() {
+        return emptyRowsHidden;
+    }
+
+    /**
+     * Number of ids that have no row at the moment, so the screen can tell the user about them.
+     */
+    public int getHiddenRowCount() {
+        return ids.size() - rows.size();
+    }
+
+    private boolean isEmptyRow(final int id) {
+        switch ((SlotState) source.invoke(81276, id, filter)) {
+            case EMPTY:
+            case NONE:
+            case SKIPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private List<Integer> selectRows() {
+        if (!emptyRowsHidden) {
+            return ids;
+        }
+        final List<Integer> selected = new ArrayList<Integer>(ids.size());
+        for (final Integer id : ids) {
+            if (!isEmptyRow(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    private void replaceRows(final ListView listView) {
+        final List<Integer> previous = rows;
+        rows = selectRows();
+
+        // The views on screen are bound again only at the next layout. Until then a tap must still
+        // reach the id that the view shows, so each holder moves to that id's new position.
+        final int num = listView.getChildCount();
+        for (int i = 0; i < num; i++) {
+            final View view = listView.getChildAt(i);
+            final ListItemViews itemViews = (ListItemViews) view.getTag();
+            if (itemViews.state < 0) {
+                // Lost its row in an earlier replacement and has not been bound since.
+                continue;
+            }
+            itemViews.state = rows.indexOf(previous.get(itemViews.state));
+            if (itemViews.state < 0) {
+                view.setOnClickListener(null);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setCheckStates(final int type, final ListView listView) {
-        // `type` is an id from `ids`; an id that isn't in the list gives -1, and the method then
-        // does nothing.
+        // `type` is an id from `ids`; an id that has no row gives -1, and the method then does
+        // nothing unless the id has to get its row back.
         synchronized (lock) {
-            final int index = ids.indexOf(type);
+            // Equal values mean a mismatch: the id is shown although it is empty now, or it is
+            // hidden although it no longer is. Replacing the rows also refreshes the list.
+            if (emptyRowsHidden && ids.contains(type) && rows.contains(type) == isEmptyRow(type)) {
+                replaceRows(listView);
+                return;
+            }
+
+            final int index = rows.indexOf(type);
 
             if (index >= 0) {
                 final int num = listView.getChildCount();
@@ -381,7 +475,8 @@
             case 4:
                 return ((ImportSelectAdapter) args[0]).callback;
             case 5:
-                return ((ImportSelectAdapter) args[0]).ids;
+                // The displayed ids, so that a row position looked up here gives the id on screen.
+                return ((ImportSelectAdapter) args[0]).rows;
         }
         return null;
     }
